Scheduling an event whose time is NaN silently corrupts the event queue. The event ends up among the events of an unrelated time, or, in an empty queue, becomes a node that swallows every later event. The queue should refuse a NaN time outright and leave its contents untouched. A restored state that contains such a time should be reported as invalid serialized data.

The queue places events purely by comparing times. In insert, the search loop goes left when event.time < current.time and right when event.time > current.time. Otherwise it breaks out and appends the event to the ring of the current node. A NaN time fails both comparisons against every value, so the loop always breaks at the very first node it looks at, which is the root.

If the root is at 5.0, a NaN event joins the 5.0 ring. The tree stays a valid tree, but the ring now mixes times. In LIFO mode the next poll at 5.0 hands out the NaN event, and peekTime still reports 5.0. It gets worse when the ring head is removed. The ring-takeover branch of remove promotes event.next into the node's place, which can be the NaN event. From then on, every insert that reaches that node also breaks out and joins its ring. An event at 7.0 can then sit in a ring the tree treats as earlier than everything to its right. In an empty queue the NaN event simply becomes the root, and every later insert lands in its ring. That destroys time ordering entirely.

The fix belongs in insert itself. That is the one place where a time first meets the comparisons, and every path that fills the queue goes through it, including readObject. The check has to run before count++ and modCount++. That way a rejected event leaves size(), getModCount() and cachedFirst exactly as they were. I considered treating NaN as "latest" so it would sort after everything. But that invents a meaning for a time the model never had and hides the model error that produced it. An IllegalArgumentException is the honest answer.

Infinite times need no special handling. Positive and negative infinity compare normally, so only NaN is the problem. For deserialization, insert's IllegalArgumentException would escape readObject, which is not what a serialization caller expects for damaged data. So the readObject loop checks each event read and throws InvalidObjectException, which needs a java.io import. The existing comment there about rebuilding rings in order stays true. Events written by writeObject came out of a queue that now never holds NaN, so a NaN in the stream means the stream is damaged. The insert javadoc gains a @throws line.

With the change, inserting a 5.0 event and then a NaN event throws on the second call. size() stays 1 and poll() returns the 5.0 event. A test should pin down exactly that: an exception on NaN, unchanged size() and getModCount(), and correct polling order afterwards. The scheduling code that feeds insert will now see the exception where it used to see silent corruption. That is probably the desired outcome, but it still has to be checked that nothing in the engine deliberately schedules NaN.

@@ -3,6 +3,7 @@
 import com.miremex.engine.internal.StateInputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,8 +71,15 @@
      * Inserts this event to the queue.
      *
      * @param event Event to insert.
+     * @throws IllegalArgumentException if the event time is NaN.
      */
     void insert(ScheduledEvent event){
+
+        // NaN compares neither less nor greater than any time, so the search below would stop at
+        // the root and hang the event in the root's ring whatever the root's time is (or make it
+        // a root that swallows every later event). Reject it before anything is changed.
+        if (Double.isNaN(event.time))
+            throw new IllegalArgumentException("Event time is NaN");
 
         // A new time becomes a new tree node. An equal time joins that node's ring at the tail,
         // just before the node, so the ring runs from oldest to newest. All links are overwritten,
@@ -689,7 +697,11 @@
         // Reinserting in written order rebuilds each ring in its original order, so FIFO and LIFO
         // picks survive a save and restore. modCount was restored above and grows by one per event
         // here.
-        while((eventn = (ScheduledEvent)in.readObject()) != null)
+        while((eventn = (ScheduledEvent)in.readObject()) != null) {
+            // A NaN time cannot come from a valid queue; report it as damaged stream data.
+            if (Double.isNaN(eventn.time))
+                throw new InvalidObjectException("Event time is NaN");
             insert(eventn);
+        }
     }
 }
